Finishing the guide is hard-wired: tapping start_btn on the last guide page always opens MainActivity and closes the guide. A hosting screen cannot send the user somewhere else, such as a sign-in screen or a permission prompt, or run its own step first, without copying the adapter. Quick repeated taps on the button can also start MainActivity more than once, because nothing stops a second tap while the guide is already closing. The hosting activity should be able to decide what finishing the guide does. Existing setups should keep today's behaviour, and finishing should run at most once while the screen is closing.

Today the adapter attaches a click listener to start_btn only when it instantiates the last page, the one at position pages.size() - 1. That listener calls startMainActivity, which builds an Intent for MainActivity, starts it and then calls activity.finish(). Finishing the guide therefore means exactly one thing, and the only way to change it is to change the adapter. The hosting activity builds the adapter with new GuideViewPagerAdapter(pageViews, this), so it has no say over what the final tap does.

The second weakness is in the same handler. A click listener can fire twice if the user taps quickly. Nothing in onClick or startMainActivity checks whether the guide is already closing, so both taps run startActivity. With three pages, position 2 gets the handler. Two fast taps there produce two Intents for MainActivity and two finish() calls. Unless MainActivity has a special launch mode, which would still need to be checked, the user ends up with two copies of it stacked. Both problems live at the moment the guide completes, so I treat them as one piece of work: make completion configurable and make it happen once.

For configurability I am adding a small callback interface nested in the adapter, OnGuideFinishListener, with one method, onGuideFinish(Activity). It receives the hosting activity so an implementation can start whatever it needs and finish the guide itself. I considered making the target activity class a constructor parameter instead. That only covers "open a different screen". It would not cover a caller that wants to add extras to the Intent, show a dialog first, or record that the guide was seen. A callback covers all of those, and the default path stays a plain MainActivity launch.

Compatibility matters here. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so the existing construction in the hosting activity compiles and behaves exactly as it does now. There is also a setter, setOnGuideFinishListener, for hosts that create the adapter before they know what should happen, and it accepts null to restore the default. The public fields pages and activity keep their names and types, since other code may read them.

startMainActivity stays public and final and keeps its body. Anything that calls it directly still gets the MainActivity launch plus finish. The click handler on the last page now calls a new method, finishGuide. That method first checks activity.isFinishing() and returns early if it is true. Otherwise it hands the activity to the listener when one is set, and falls back to startMainActivity when none is.

I chose the isFinishing check over a boolean "already finished" flag inside the adapter on purpose. In the default path, startActivity and finish() run synchronously inside the first click. A second click that was already queued then sees isFinishing() return true and does nothing. In the listener path the guard behaves just as well when the listener finishes the activity. If a listener deliberately leaves the guide open, for example because it shows a dialog the user cancels, the button keeps working for another attempt. A flag would have locked the user out in that case. The guard also needs no state, which fits the existing decision that saveState returns null and restoreState ignores its input. That comment stays accurate.

Concretely, take three pages and no listener. A single tap on start_btn at position 2 still opens MainActivity and finishes the guide, as today. A double tap now opens MainActivity once; the second tap returns at the isFinishing check. With a listener that starts a sign-in activity and then calls finish() on the activity it receives, one tap calls onGuideFinish once with the hosting activity, and MainActivity is not started by the adapter at all.

There are a few edge cases. The listener is read at click time, not at instantiate time, so a setter call after the last page has been built still takes effect. The last page's view is reused when the pager destroys and re-instantiates it, and instantiateItem sets the click listener again each time, so there is no stale closure. The requirement that the last page's layout contains start_btn is unchanged. The adapter still does not guard against it missing, which is outside this work. A null pages list still gives a count of zero and never reaches the button code.

The class header comment currently says start_btn opens MainActivity and finishes the hosting activity. That will no longer be the whole story, so I am rewording it to describe the listener, the default fallback and the ignored taps while finishing. The comment above startMainActivity about taking the guide off the back stack remains true for the default path. I will add a short note there that this is the default completion used when no listener is set.

A test should pin down three things. Without a listener, clicking start_btn on the last page starts MainActivity and finishes the activity. With a listener, clicking calls onGuideFinish exactly once with the hosting activity, and no MainActivity Intent is fired. Once the activity reports isFinishing() as true, further clicks call neither the listener nor startActivity. A Robolectric-style test with a three-page list can instantiate position 2 and perform the clicks directly.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of prepared guide views inside a ViewPager. Each view is added to the
  * container when the pager requests it and removed when the pager destroys it. The page view
  * itself is returned as the page key, and isViewFromObject matches it by identity. On the last
- * page, start_btn opens MainActivity and finishes the hosting activity. No pager state is saved or
- * restored.
+ * page, start_btn completes the guide: a listener supplied by the hosting activity decides what
+ * happens next, and without one the adapter opens MainActivity and finishes the hosting activity.
+ * Taps that arrive while the hosting activity is already finishing are ignored. No pager state is
+ * saved or restored.
  */
 package com.norraria.yantou.adapter;
 
@@ -25,12 +27,36 @@
 
 public class GuideViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Decides what happens when start_btn on the last guide page is tapped. The implementation is
+     * responsible for starting the next screen and finishing the activity if it wants to.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(Activity activity);
+    }
+
     public List<View> pages;
     public Activity activity;
+    private OnGuideFinishListener finishListener;
 
     public GuideViewPagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, null);
+    }
+
+    public GuideViewPagerAdapter(List<View> pages, Activity activity,
+                                 @Nullable OnGuideFinishListener finishListener) {
         this.activity = activity;
         this.pages = pages;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Replaces the completion listener. Passing null restores the default, which opens
+     * MainActivity and finishes the hosting activity. The listener is read when the button is
+     * tapped, so it may be changed after the pages are instantiated.
+     */
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -52,7 +78,7 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startMainActivity();
+                    finishGuide();
                 }
             });
         }
@@ -84,6 +110,23 @@
     }
 
 
+    /**
+     * Completes the guide once. Taps that arrive while the hosting activity is already finishing
+     * are ignored, so a quick double tap does not launch the next screen twice. If a listener
+     * leaves the activity open, the button keeps working.
+     */
+    public final void finishGuide() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onGuideFinish(activity);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    // Default completion, used by finishGuide when no listener is set.
     public final void startMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
